On older SDKs the legacy preferences backend can only deliver change notifications to one listener at a time, because the underlying library keeps a single listener slot. Adding a second listener silently replaces the first, and removing any listener clears whichever one the library holds, even if it belongs to someone else. Callers of the package's listener API expect independent registrations, as they get on newer SDKs. The legacy backend should support several listeners at once, each told only about the keys it subscribed to, with removal affecting only the listener being removed.

The legacy backend forwards nearly everything to the library object unchanged. Listeners are the exception. createListenerImpl wraps a package-level listener in the library's listener type. addListenerImpl then hands that wrapper straight to mImpl.setListener together with the caller's key array. removeListenerImpl ignores its argument and calls mImpl.clearListener(). The comment there already admits the problem: clearListener takes no argument, so whatever listener the library currently holds is cleared.

The library's API is a setListener/clearListener pair with no add or remove. That means it has one slot. A second addListenerImpl call therefore probably overwrites the first registration. Take wrapper A added for {"a"} and then wrapper B added for {"b"}. Today the library ends up holding only B for {"b"}, so a change to "a" reaches nobody. If B is then removed, clearListener runs and A is still not served. If A is removed instead, B's registration is cleared, because the argument is never consulted. The base class is generic over the listener type and clearly models separate registrations, so this backend quietly breaks a contract the package's API seems to promise.

I can't change the library, so the fix is to multiplex. I'll keep a table, mRegistrations, that maps each wrapper to the key array it registered with. It is a LinkedHashMap, so callbacks fan out in registration order. One dispatcher, mDispatcher, is the only listener the library ever sees. Each time the table changes, I register the dispatcher again through setListener, passing the union of all recorded keys. When the table becomes empty I call clearListener. The library call pattern stays the same: setListener and clearListener, with no new entry points.

Another approach would be to reject a second registration in addListenerImpl by returning false while a listener is already held. That is simpler, but it only makes the limitation explicit and still leaves callers unable to do what the newer backend allows. I could also register each wrapper with the library in turn and track which one is current, but the library still keeps only one. Fanning out from a single dispatcher is the only option that actually delivers notifications to everyone.

With a union registration, the dispatcher gets notifications for keys that a given wrapper never asked for. Its onChanged therefore filters. For each wrapper it keeps only the changed keys that appear in that wrapper's own array, and it calls onChanged with that subset. If the subset is empty it skips the wrapper. In the example, A and B are registered and a notification arrives for ["a"]. A receives ["a"] and B receives nothing. A notification for ["a", "b"] gives A ["a"] and B ["b"]. onConnectionEstablished and onConnectionLost carry no keys, so every registered wrapper receives them.

Null key arrays need care. Today the array is passed to the library "as given", so null would reach setListener unchanged. The library probably treats that as "all keys", but I'm not certain. To keep that behaviour, collectKeys returns null as soon as any registration has a null array, so the library still sees null in exactly the cases where a caller asked for it. In the dispatcher, a wrapper registered with null gets every notification unfiltered. A notification that itself carries null keys is passed through unchanged as well, since there is nothing to filter.

The return values need a decision. addListenerImpl records the wrapper first and then returns whatever setListener returns. If the library refuses, I roll the table back: the previous key array is restored if the wrapper was already present, or the entry is dropped if it was new. containsKey is checked before put, because a stored value can legitimately be null. The library probably keeps its earlier registration when setListener fails, so rolling back keeps the table and the library consistent. Adding the same wrapper again replaces its key array rather than duplicating it, which matches what a map key gives for free.

removeListenerImpl now looks at its argument. If the wrapper is not in the table, it returns false and does not touch the library. That is the one visible difference for a caller who removes something never added: previously clearListener ran and its result came back. The base class probably only removes wrappers it added, so this should be harmless. Otherwise the entry is dropped. clearListener's result is returned when the table is now empty, and the result of re-registering the dispatcher for the narrowed union is returned when it is not. In the example, removing B re-registers the dispatcher for {"a"}, and A keeps receiving changes to "a".

Threading matters because library callbacks probably arrive on a thread other than the one adding and removing listeners. Table updates and the matching setListener/clearListener calls happen under a lock on mRegistrations, so the registered union always matches the table. The dispatcher does not hold the lock while calling out. It copies the table through snapshotRegistrations and iterates the copy. A package listener can then add or remove listeners from inside its own callback without deadlocking or hitting a concurrent modification.

Two comments become false and need fixing. The file header says the hooks register a wrapper through setListener/clearListener; it should now describe the dispatcher and the union of keys. The comment on mImpl says the class keeps no state besides that reference, which is no longer true once the table exists. The comment in removeListenerImpl about the argument being ignored goes away with the code it described. The table and dispatcher get their own comments in the same style as the rest of the class.

The new code needs ArrayList, Arrays, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util, all standard library. I spell the generic type arguments out in full, the way the file already writes new Pair<Boolean, PreferencesManager.Type>, rather than using the diamond. The forwarding methods, getType, reset, close and createListenerImpl stay as they are. PreferencesManager still constructs this class with no arguments, and that does not change.

Tests should cover the following. Two listeners registered for disjoint keys each receive only their own changed keys. A change spanning both is split correctly. Removing one leaves the other working, and the library is re-registered with the smaller key set. Removing the last one calls clearListener. A null key registration makes the library see null and receive unfiltered notifications. Removing an unknown listener returns false without clearing anything. A failing setListener leaves the previous registrations intact. Connection callbacks should reach every registered listener exactly once.

@@ -3,21 +3,83 @@
  * instance of it and forwarding each typed set, get, current-value, reset and close call to it
  * unchanged. Only two places translate between the APIs. getType converts the library's type enum
  * into PreferencesManager.Type. The listener hooks wrap a PreferencesManager.PreferencesListener
- * in the library's listener type and register it through the library's setListener/clearListener
- * pair.
+ * in the library's listener type. The library holds a single listener, so the wrappers are kept
+ * in a table and served by one dispatcher registered through the library's
+ * setListener/clearListener pair for the union of their keys.
  */
 package dorvonex.preferences;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Adapts PreferencesManager for Horizon OS SDK versions before 78. */
 class LegacyPreferencesManager
         extends BasePreferencesManager<com.lorletix.os.PreferencesManager.PreferencesListener> {
     /**
      * Created in the constructor and shared by every forwarding method; close() passes straight
-     * through to it, so this class keeps no state of its own besides this reference.
+     * through to it.
      */
     private final com.lorletix.os.PreferencesManager mImpl;
+
+    /**
+     * Every wrapper added through addListenerImpl with the key array it asked for, in registration
+     * order. A null key array is kept as given. Guarded by itself.
+     */
+    private final Map<com.lorletix.os.PreferencesManager.PreferencesListener, String[]>
+            mRegistrations =
+                    new LinkedHashMap<com.lorletix.os.PreferencesManager.PreferencesListener,
+                            String[]>();
+
+    /** The only listener handed to the library; it fans each callback out to mRegistrations. */
+    private final com.lorletix.os.PreferencesManager.PreferencesListener mDispatcher =
+            new com.lorletix.os.PreferencesManager.PreferencesListener() {
+                @Override
+                public void onChanged(String[] keys) {
+                    // Each wrapper hears only about the keys it asked for; one registered with a
+                    // null key array, or a notification without keys, is passed through as is.
+                    for (Map.Entry<com.lorletix.os.PreferencesManager.PreferencesListener, String[]>
+                            entry : snapshotRegistrations().entrySet()) {
+                        String[] wanted = entry.getValue();
+                        if (wanted == null || keys == null) {
+                            entry.getKey().onChanged(keys);
+                            continue;
+                        }
+                        List<String> wantedList = Arrays.asList(wanted);
+                        List<String> matched = new ArrayList<String>();
+                        for (String key : keys) {
+                            if (wantedList.contains(key)) {
+                                matched.add(key);
+                            }
+                        }
+                        if (!matched.isEmpty()) {
+                            entry.getKey().onChanged(matched.toArray(new String[matched.size()]));
+                        }
+                    }
+                }
+
+                @Override
+                public void onConnectionEstablished() {
+                    for (com.lorletix.os.PreferencesManager.PreferencesListener listenerImpl :
+                            snapshotRegistrations().keySet()) {
+                        listenerImpl.onConnectionEstablished();
+                    }
+                }
+
+                @Override
+                public void onConnectionLost() {
+                    for (com.lorletix.os.PreferencesManager.PreferencesListener listenerImpl :
+                            snapshotRegistrations().keySet()) {
+                        listenerImpl.onConnectionLost();
+                    }
+                }
+            };
 
     /**
      * Takes no Context, unlike the Latest backend, which PreferencesManager.createImpl builds with
@@ -222,16 +284,62 @@
     @Override
     protected boolean addListenerImpl(
             com.lorletix.os.PreferencesManager.PreferencesListener listenerImpl, String[] keys) {
-        // The key array is passed to the library as given, and the library's boolean result is
-        // returned unchanged.
-        return mImpl.setListener(listenerImpl, keys);
+        // The wrapper is recorded beside any others and the dispatcher is registered again for the
+        // union of all recorded keys. If the library refuses, the table is rolled back and the
+        // library's boolean result is returned unchanged.
+        synchronized (mRegistrations) {
+            boolean hadPrevious = mRegistrations.containsKey(listenerImpl);
+            String[] previousKeys = mRegistrations.put(listenerImpl, keys);
+            boolean result = mImpl.setListener(mDispatcher, collectKeys());
+            if (!result) {
+                if (hadPrevious) {
+                    mRegistrations.put(listenerImpl, previousKeys);
+                } else {
+                    mRegistrations.remove(listenerImpl);
+                }
+            }
+            return result;
+        }
     }
 
     @Override
     protected boolean removeListenerImpl(
             com.lorletix.os.PreferencesManager.PreferencesListener listenerImpl) {
-        // The listenerImpl argument is not consulted: clearListener takes no argument, so whatever
-        // listener the library currently holds is cleared.
-        return mImpl.clearListener();
+        // Only the given wrapper is dropped; the dispatcher stays registered for the remaining
+        // keys and the library's listener is cleared once no wrapper is left.
+        synchronized (mRegistrations) {
+            if (!mRegistrations.containsKey(listenerImpl)) {
+                return false;
+            }
+            mRegistrations.remove(listenerImpl);
+            if (mRegistrations.isEmpty()) {
+                return mImpl.clearListener();
+            }
+            return mImpl.setListener(mDispatcher, collectKeys());
+        }
+    }
+
+    /**
+     * Returns the union of every registration's keys in first-seen order, or null if any
+     * registration was made with a null key array. Callers hold mRegistrations.
+     */
+    private String[] collectKeys() {
+        Set<String> union = new LinkedHashSet<String>();
+        for (String[] keys : mRegistrations.values()) {
+            if (keys == null) {
+                return null;
+            }
+            union.addAll(Arrays.asList(keys));
+        }
+        return union.toArray(new String[union.size()]);
+    }
+
+    /** Copies the registrations so callbacks run without holding the lock. */
+    private Map<com.lorletix.os.PreferencesManager.PreferencesListener, String[]>
+            snapshotRegistrations() {
+        synchronized (mRegistrations) {
+            return new LinkedHashMap<com.lorletix.os.PreferencesManager.PreferencesListener,
+                    String[]>(mRegistrations);
+        }
     }
 }
